The red packet detail list shows at most five records. When there are more, the rest disappear without any hint, so someone who opens the details of a packet with eight records sees five and takes that for the whole list. Screens using this list should be able to opt in to something better: a longer list ends in a row saying how many records are left out, and tapping that row lists them all. Screens that do not opt in must keep exactly today's five rows, and lists of five or fewer should look the same either way.

The row count comes from getItemCount, which returns the size of giftList up to five and the constant 5 for anything larger. onBindViewHolder then reads giftList.get(position), so only the first five records are ever drawn. The adapter holds every record it is given, but nothing on the screen tells the user that some are missing.

Eight records make this concrete. The present expression evaluates giftList.size() > 5 as true and returns 5, so positions 0 to 4 are bound and the records at indexes 5, 6 and 7 are never shown. With three records the same expression returns 3 and the list is complete. The two lists end in the same way, and a user cannot tell a complete list from a shortened one.

The simplest answer is to drop the cap, but five rows looks like a deliberate choice for a small dialog, and dropping it would change every screen that uses the adapter. DragRedpacketDetailsFragDialog creates the adapter with only a context and hands it data.getContent(), and it should keep getting what it gets today. So the new behaviour has to be something a screen asks for, through setExpandable, and it is off until then.

Another option is a setter for the maximum number of rows. That moves the number around without solving the problem: whatever limit a screen picks, a longer list is still cut off silently. What the user lacks is the knowledge that there is more and a way to reach it, so an extra last row that says both fits better than a different number.

That row belongs in the adapter and not in the dialog. The adapter is the only place that knows both the full size of the list and the cap, and a view under the list would need both exposed. RecyclerView already supports mixed rows through getItemViewType, so one additional type is enough. Record rows get type 0, which is also the default a RecyclerView adapter reports, so nothing shifts for them.

The state is two flags. expandable says whether the screen wants the extra row at all, and expanded says whether the user has tapped it. The extra row exists only when expandable is true, expanded is false and the list holds more than five records. I put that condition into hasMoreRow, because the row count and the view type both depend on it and must never disagree: a count that includes the row with a type that does not would bind a sixth record in its place.

With the option on, eight records give getItemCount a result of 6. Positions 0 to 4 are records as before, and position 5 has the new type and reads "还有3条，点击查看全部", the 3 being 8 minus the five listed. After a tap expanded is true, hasMoreRow is false, and the count is the full size, 8, all of them record rows. With the option off the same eight records still give 5.

The boundary is worth stating exactly. Five records are not more than five, so no extra row appears and the count is 5 with or without the option. Six records give 6 rows when the option is on: five records and a row announcing one more. That takes about as much room as showing the sixth record directly, but a special case for it would make the rule harder to explain, and I prefer one rule for every length.

The existing comment in onBindViewHolder says that position is below getItemCount and that getItemCount is at most giftList.size(). I checked whether the extra row breaks this. It only appears from six records on, where the count is 6, so the claim holds, and after expanding the count equals the size. The extra row must not be read as a record, though, so the bind method handles it first and returns before the cast to GiftViewHolder, which would otherwise fail on the new holder.

The current expression also tests giftList for null. The field's own comment says it is created empty in the constructor and refilled in place, so that test guards nothing, and the new helpers use the list directly. For an empty list both forms give 0.

A refill of the list does not touch expanded, and I keep it that way on purpose. If a screen loads the same details again after the user has opened the list, folding it back would hide rows the user has just asked for. A shorter list arriving later is harmless, since the count is then simply its size. Calling setExpandable with a different value resets expanded, so a screen that turns the option off returns to plain five rows and is not left with an opened list. Calling it with the current value does nothing.

For the look of the row I build a TextView in code: centred, white, full width, with some padding scaled by the display density. A layout file would also work, but this is one text with no structure, and keeping it next to its holder keeps the feature in one place. White is a guess at what suits the dialog, so the colour probably deserves a look on a device. The tap listener is set once in the holder's constructor, because it does not depend on the position. A second quick tap sets the same flag again and refreshes again, which has no visible effect.

Tapping calls notifyDataSetChanged. Finer notifications could animate the new rows in, but they would have to describe one row leaving and several arriving at the same position, which is easy to get wrong for little gain in a short list. Before a screen turns the option on, two things still have to be checked: that its list can scroll once all rows are there, and that record rows reused while scrolling do not keep an avatar or gift image from an earlier record.

A test should pin down the counts first: with the option off, 0, 3, 5 and 8 records give 0, 3, 5 and 5 rows. With it on they give 0, 3, 5 and 6, and only position 5 of the last list has the extra type. It should then bind that row for eight records and compare the text, click it, and expect 8 rows of the record type. A final case should refill the opened list and expect it to stay open, then switch the option off and expect 5 rows again.

@@ -1,7 +1,9 @@
 /*
- * Lists up to five red packet records in a RecyclerView, each row showing an avatar, a name, a
- * count ending in "个" and a gift image. setGiftData replaces the backing list and triggers a
- * refresh. onCreateViewHolder inflates item_given_paket and GiftViewHolder caches its views.
+ * Lists red packet records in a RecyclerView, each row showing an avatar, a name, a count ending
+ * in "个" and a gift image. Only the first five are listed, unless setExpandable(true) is called:
+ * a longer list then ends in a row that tells how many are left out, and a tap on it lists all.
+ * setGiftData replaces the backing list and triggers a refresh. onCreateViewHolder inflates
+ * item_given_paket for a record and GiftViewHolder caches its views. MoreViewHolder is the last row.
  * onBindViewHolder sends visible users to setUserInfo. Stealthy users get a fixed mystery avatar
  * and a purple nickname. Both paths fill the count and look up the gift image by the record's name
  * through ConfigModel.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,23 @@
 
 public class DragRedPaketDetailAdapter extends RecyclerView.Adapter {
     /**
+     * Number of records listed until the user asks for all of them.
+     */
+    private static final int FOLDED_ROWS = 5;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Off by default. Records past the fifth are then left out without a hint.
+     */
+    private boolean expandable;
+    /**
+     * True once the "more" row has been tapped. New data keeps it, so a refresh does not fold the
+     * list again.
+     */
+    private boolean expanded;
+    /**
      * Created empty in the constructor and refilled in place by setGiftData, so it is not null
      * during binding.
      */
@@ -57,13 +77,42 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five. For example, 8 records give 5 rows and only the first five
-        // are bound, while 3 records give 3 rows.
-        return giftList != null ? (giftList.size() > 5 ? 5 : giftList.size()) : 0;
+        // For example, 8 records give 5 rows, or 6 when expandable, because the last row then tells
+        // that 3 are left out. After a tap on it they give 8 rows. 3 records always give 3 rows.
+        if (hasMoreRow()) {
+            return FOLDED_ROWS + 1;
+        }
+        return expanded ? giftList.size() : Math.min(giftList.size(), FOLDED_ROWS);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == FOLDED_ROWS ? TYPE_MORE : TYPE_RECORD;
+    }
+
+    /**
+     * With true, a list of more than five records ends in a row that tells how many are left out
+     * and lists them all when tapped. A changed value folds the list again.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable != expandable) {
+            this.expandable = expandable;
+            expanded = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasMoreRow() {
+        return expandable && !expanded && giftList.size() > FOLDED_ROWS;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            int hiddenCount = giftList.size() - FOLDED_ROWS;
+            ((MoreViewHolder) holder).moreText.setText("还有" + hiddenCount + "条，点击查看全部");
+            return;
+        }
         GiftViewHolder giftViewHolder = (GiftViewHolder) holder;
         // position is below getItemCount, which is at most giftList.size(), so this index is in
         // range.
@@ -101,6 +150,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(new TextView(mContext));
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_given_paket, parent, false);
         return new GiftViewHolder(v);
     }
@@ -119,6 +171,31 @@
             giftCount = (TextView) itemView.findViewById(R.id.gift_count);
 
             img666 = (ImageView) itemView.findViewById(R.id.img_666);
+        }
+    }
+
+    /**
+     * The row below the fifth record. It is a single text, so it is styled here without a layout.
+     */
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+        public TextView moreText;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            moreText = itemView;
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            moreText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreText.setPadding(padding, padding, padding, padding);
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setTextColor(Color.WHITE);
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
